Calling loadMainSongIds or loadSongsByIds collects all device, user and preference values for the request right away, on the caller's thread, before anyone subscribes. For the main list this happens even when the eight-hour check then decides that nothing is sent. A later subscription to the same result also repeats the old values. Please have these values gathered off the caller's thread, freshly for each subscription, and only when a request will be made. Failures while gathering them should reach the subscriber as errors instead of being thrown at the caller. Signatures, request contents and the eight-hour rule stay as they are.

Both methods are written as if the whole job were asynchronous, but only the network half is. The subscribeOn(Schedulers.io()) call moves the subscription to the source onto a background thread. Everything needed to build the source has already run by then. In loadMainSongIds the version code, version name, advertising id, elapsed days, encrypted buy channel, pro flag and test-song preference are all read in the body of the method, on whatever thread called it. loadSongsByIds does the same.

That matters because the callers are user interface code and observers. A fragment and a lesson activity create this loader, and SongListObserver calls loadSongsByIds from its own callback, which is probably on the main thread because loadMainSongIds delivers there. An advertising id lookup and an encryption step are the sort of work I do not want there. I do not know how expensive DeviceInfo.getAdvertisingId is, since it may well cache, but this class should not depend on that when it already has an io scheduler in its pipeline.

The main list has a second problem. The check against KEY_UPDATE_MAIN_SONG_TIME comes after most of the reads, and the test-song preference is read after the check but before the branch. Take a stored time of 10:00 and a call at 15:00. The gap is 5 hours, less than 8, so no request goes out, yet the advertising id has been fetched and the channel encrypted, and both are thrown away. Under the new lines the same call reads the stored time, finds that no refresh is due and reads none of the body values.

With the same stored time and a call at 19:00, the gap is 9 hours and the request is due both today and afterwards. The difference is where the body comes from. Today BodyGetMain is constructed before the method returns. Afterwards the method returns a pipeline holding only a recipe, and the body is built on the io thread once somebody subscribes.

The third effect is staleness. Suppose key_use_test_song is 0 when loadSongsByIds is called, and the returned object is subscribed to once, then again after the preference has become 1. Today both subscriptions send 0, because a single BodyGetSong was made at call time. With the body built per subscription, the first sends 0 and the second sends 1. A retry operator placed downstream would benefit in the same way.

Observable.defer fits this exactly: it runs its supplier for each subscription, on the thread where the subscription takes place. If I wrap only the mainApi call in it and leave map, subscribeOn and observeOn in their present order after it, the supplier lands on the io scheduler and delivery stays on the main thread. The outer ObservableMap stays as well, which is important for loadSongsByIds because its declared return type is ObservableMap. Wrapping the entire method in defer would produce a plain Observable and could break code that relies on the narrower type.

I considered deferring the eight-hour check too, and decided against it. It is a single preference read plus a subtraction, so it is cheap on the caller's thread. Today its answer is settled when the method is called, and nothing in the need at hand asks for that to move. I leave it there and say so in the comment, so that nobody assumes a retained Observable will re-evaluate the rule by itself.

For the body values I want one small private static method per request, each next to the public method it serves. Static means that the lambda does not hold on to the loader. Merging both into one shared reader is tempting, since the lists of values are nearly identical, but the two treat AppConfig.getElapsedDays differently. The main request catches an exception there, prints it and goes on with 0, while the song request has no guard. Folding them together would either change one of those behaviours or need a switch for it, so I keep them apart and document the difference.

Error delivery is the change callers can notice. Today, if getElapsedDays throws inside loadSongsByIds, the exception leaves the method and hits the caller directly. Once the read sits inside the deferred supplier, defer catches it and signals onError, which then passes through observeOn to the main thread. The same holds for anything other than elapsed days that fails while the main body is built. The existing observers probably already handle onError for network failures, so this gives them one path for all failures. The printed fallback to zero elapsed days for the main list is untouched.

The songIds list deserves a thought. It is still passed to BodyGetSong as it is, without a copy, but the constructor now runs slightly later, on another thread. If a caller emptied the list right after subscribing, the body could see the emptied list. BodyGetSong probably keeps just the reference and is serialised during the request anyway, so the exposure would be much the same today. That still has to be checked, along with whether UserManager and PrefsStore are safe to read from a background thread, which I expect they are.

The comments need care because several of them become false. The class header says that both methods read their values at call time, and two remarks inside the main method point at loadSongsByIds for the advertising id slot and the missing guard, which will now live in the method that builds the song body. The arguments keep their order and values, including the literal 609, so the server receives the same fields as before for a first subscription made straight after the call.

A test should pin down four things. Calling either method without subscribing must not touch the advertising id. A call within eight hours must not touch it even after subscribing. Two subscriptions to one returned object with a preference changed in between must send two different bodies. And a throwing elapsed-days source must arrive in onError for the song request, while the main request still goes out with 0.

@@ -3,7 +3,8 @@
  * the io scheduler and deliver results on the Android main thread. loadMainSongIds throttles
  * itself. Unless eight hours have passed since the time stored under KEY_UPDATE_MAIN_SONG_TIME, it
  * returns an Observable that never emits. loadSongsByIds requests data for a given id list with a
- * similar BodyGetSong. Both methods read device, user and preference values at call time.
+ * similar BodyGetSong. Device, user and preference values for a request body are read on the io
+ * scheduler, anew for every subscription; only the eight-hour check is made at call time.
  */
 package app.sync;
 
@@ -37,14 +38,18 @@
 import app.scheduling.SchedulerHolder;
 
 public final class SongListLoader implements EventMarker {
-    public final Observable<List<Long>> loadMainSongIds() {
+    /**
+     * Reads everything the main song request sends. Called from the deferred source in
+     * loadMainSongIds, so it runs on the io scheduler, once per subscription.
+     */
+    private static BodyGetMain createMainBody() {
         int versionCode = DeviceInfo.getVersionCode(App.getAppContext());
         String appVersion = DeviceInfo.getVersionName(App.getAppContext());
-        // emailAddress holds the advertising id; it fills the same BodyGetMain slot that
-        // loadSongsByIds fills with adId.
+        // emailAddress holds the advertising id; it fills the same slot that createSongBody
+        // fills with adId.
         String emailAddress = DeviceInfo.getAdvertisingId(App.getAppContext());
         // Starting at 0 means that if AppConfig.getElapsedDays throws, the error is printed and
-        // the request still goes out with zero elapsed days; loadSongsByIds has no such guard.
+        // the request still goes out with zero elapsed days; createSongBody has no such guard.
         long elapsedDays = 0L;
         try {
             elapsedDays = AppConfig.getElapsedDays();
@@ -54,19 +59,29 @@
 
         String buyChannel = AesUtil.encrypt(UserManager.getInstance().getBuyUserChannel());
         int isPro = UserManager.getInstance().isProUser() ? 1 : 0;
+        // Defaults to 0 when never set and is sent unchanged in the request body.
+        int testsong = PrefsStore.getInstance().getInt("key_use_test_song", 0);
+
+        return new BodyGetMain(isPro, versionCode, buyChannel, appVersion, emailAddress, elapsedDays, 609, testsong);
+    }
+
+    /**
+     * The eight-hour check is made when this method is called, and its outcome holds for every
+     * subscription to the returned Observable. When no refresh is due, no body values are read.
+     * When one is due, a failure while the body is built reaches the subscriber's onError.
+     */
+    public final Observable<List<Long>> loadMainSongIds() {
         // Example: a stored time of 10:00 and a current time of 19:00 give 9 hours, which is at
         // least 8, so a refresh is due; at 15:00 the gap is 5 hours and no request is made. A
         // missing key defaults to 0, so the first run always refreshes. This method only reads the
         // timestamp.
         boolean needRefreshData = System.currentTimeMillis() - PrefsStore.getInstance().getLong("KEY_UPDATE_MAIN_SONG_TIME", 0) >= TimeUnit.HOURS.toMillis(8);
-        // Defaults to 0 when never set and is sent unchanged in the request body.
-        int testsong = PrefsStore.getInstance().getInt("key_use_test_song", 0);
         if (needRefreshData) {
             // observeOn comes before the outer ObservableMap, so CatalogueStoreMapper(2) runs on
             // the main thread, unlike the mappers in ServerConfigSource.
-            return new ObservableMap(ServiceHolder.mainApi.getMainData(
+            return new ObservableMap(Observable.defer(() -> ServiceHolder.mainApi.getMainData(
                             DesUtils.decrypt("42E9EAFFDB1A6FFF581C51C84B1817A38B72514D0A2E07AF2D99DF1A436749B5A1EB106DA26999047D28F50C0DAA840D50880EFE9D01679D089B524BB1BC12EA"),
-                            new BodyGetMain(isPro, versionCode, buyChannel, appVersion, emailAddress, elapsedDays, 609, testsong))
+                            createMainBody()))
                     .map(SchedulerHolder.instance)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()),
@@ -80,10 +95,10 @@
 
 
     /**
-     * songIds is passed unchanged into BodyGetSong, and the result is mapped by
-     * SongsStoreMapper(1) on the main thread. There is no eight-hour throttle here.
+     * The counterpart of createMainBody for loadSongsByIds. AppConfig.getElapsedDays is not
+     * guarded here, so if it throws, the subscriber gets the error and no request goes out.
      */
-    public final ObservableMap loadSongsByIds(List songIds) {
+    private static BodyGetSong createSongBody(List songIds) {
         int versionCode = DeviceInfo.getVersionCode(App.getAppContext());
         String versionName = DeviceInfo.getVersionName(App.getAppContext());
         String adId = DeviceInfo.getAdvertisingId(App.getAppContext());
@@ -92,19 +107,28 @@
         int isProUser = UserManager.getInstance().isProUser() ? 1 : 0;
         int useTestSong = PrefsStore.getInstance().getInt("key_use_test_song", 0);
 
-        return new ObservableMap<>(ServiceHolder.mainApi
+        return new BodyGetSong(isProUser,
+                versionCode,
+                encryptedChannel,
+                versionName,
+                adId,
+                elapsedDays,
+                609,
+                songIds,
+                useTestSong);
+    }
+
+    /**
+     * songIds is passed unchanged into BodyGetSong, and the result is mapped by
+     * SongsStoreMapper(1) on the main thread. There is no eight-hour throttle here. The body is
+     * built per subscription, and a failure while building it reaches the subscriber's onError.
+     */
+    public final ObservableMap loadSongsByIds(List songIds) {
+        return new ObservableMap<>(Observable.defer(() -> ServiceHolder.mainApi
                 .getSongs(
                         DesUtils.decrypt("42E9EAFFDB1A6FFF581C51C84B1817A38B72514D0A2E07AF2D99DF1A436749B5A1EB106DA26999047D28F50C0DAA840DF0554EE7751E983E2DFAC548FF19839B"),
-                        new BodyGetSong(isProUser,
-                                versionCode,
-                                encryptedChannel,
-                                versionName,
-                                adId,
-                                elapsedDays,
-                                609,
-                                songIds,
-                                useTestSong)
-                )
+                        createSongBody(songIds)
+                ))
                 .map(SchedulerHolder.instance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
